The drawing code for the glyphs, the brand mark and the stripes gives no hint when it is used wrongly. An unknown glyph id leaves an empty space, a canvas that is not square gets a drawing scaled by its width alone, and a zero or negative stripe pitch never finishes drawing. Log each of these cases, unusably thin stripes, and a brand path that fails to parse or leaves its grid, with enough detail to find the cause. Repeated redraws must not flood the log. A pitch that is not above zero should leave only the base color. Valid drawings stay as they are.

Most of the problems I want to surface here are silent today. `BladeGlyph` picks its drawing with `when (id)`, and the comment above `unit` says that an id that is not matched draws nothing. A typo such as "netwrok" therefore gives a correctly sized but empty canvas, which looks the same as a color that matches the background or a layout mistake.

The second silent case is the shape of the canvas. `BladeGlyph` computes `unit` as `this.size.width / 28f`, and the mark uses `this.size.width / 1024f`, so neither looks at the height. In `BladeGlyph` the caller's modifier comes before `.size(size)`, so a caller that passes a fill-width modifier wins over the requested size. On a canvas 1080 px wide and 84 px high, `unit` becomes about 38.6 px and the 28-unit grid needs 1080 px of height. Compose does not clip a `Canvas` by default, so the glyph can paint over whatever lies below it.

The third case is worse than silent. `hazardStripes` starts `x` at `-size.height` and loops while `x` is below `size.width + size.height`, advancing by `pitch`. With width 100, height 20 and pitch 0, `x` stays at -20 while the limit is 120, so the draw call never returns. A negative pitch moves `x` away from the limit with the same result. Nothing in the log would point at the pitch.

The main constraint on logging is that all of this runs in the draw phase, which can repeat on every frame. A plain log call in the unmatched branch would print the same sentence again on each redraw. I therefore route these warnings through one function, `warnOnce`, which remembers a key per problem and writes the message only the first time. The message is a lambda, so its text is built only when it is really written.

The choice of key matters. For an unknown id the key contains the id, because two different typos are two different bugs. For a canvas that is not square the key contains the glyph name but not the dimensions, because an animated width would otherwise create a new key on every frame. The two stripe warnings have one fixed key each, so a second bad call elsewhere stays quiet until the process restarts. I accept that, since the message carries the pitch and the canvas size that identify the first one.

Ids are arbitrary strings, so the set of keys could still grow if somebody passes generated text. I cap it at 64 entries and log one closing message when the cap is reached, so that the silence afterwards is explained. Access to the set is synchronized, because I do not want to depend on every draw happening on one thread.

For the logger I choose `java.util.logging`. It belongs to the standard library, it needs no new dependency, and it works in a plain JVM test, where a handler can be attached to the logger by name. A logging parameter on the composables would be an alternative, but it would widen public signatures for something that callers should not have to think about.

In `BladeGlyph` I add an `else` branch that names the unmatched id and lists the five ids that are drawn. With "netwrok" the canvas stays empty as before, and the log now shows the misspelled id beside "network". The list is a separate constant that serves only the message, so a new branch has to be added there too. I considered throwing an exception, but a wrong icon name should not take down a screen that works today apart from a blank space.

The check for a square canvas allows one pixel of difference, so that rounding in layout does not count as a mistake. For the 1080 by 84 example the message says that the grid runs 996.0 px past the bottom edge. For a canvas that is taller than wide it says how many pixels stay empty at the bottom. I do not switch the scale to the smaller side, although that would hide the overflow, because it would change what existing layouts show. The purpose here is to tell, not to redraw.

The two mark paths are long literals evaluated lazily, so a bad character in one of them only shows up at the first draw, as an exception that does not say which of the two is broken. I put the parsing behind `markPath`, which takes a name, logs a failure at `SEVERE` with that name and rethrows the same exception. The paths are still parsed on first use and then shared, because `markPath` returns a `Lazy<Path>`.

A literal can also parse and still be wrong, for instance when it was exported on another grid. `markPath` therefore compares the bounds of the parsed path with the 1024 grid and warns if the path is empty or leaves it. The grid size is now needed both there and in the scale factor, so I give it a name, `MARK_GRID`. The division gives the same value as before. From the coordinates in the path literals, I expect neither of the current paths to trigger this warning.

For the stripes, logging alone is not enough, because a warning followed by an endless loop still hangs the screen. After the base fill I check for a pitch that is NaN or not above zero, log it and return. With width 100, height 20 and pitch 0 the canvas now ends up filled with `a`, and the log holds the pitch and the size. With pitch 16 `x` still runs from -20 to 108 as the existing comment says. NaN does not hang today, since one addition turns `x` into NaN and the comparison then fails, but it cannot describe a usable stripe, so it is treated the same way.

A pitch between 0 and 2 px is legal but leaves each band less than one pixel wide, so the stripes blur into a flat mix while many paths are drawn. I warn about it and keep drawing, because the result is poor but it is what the caller asked for. An extremely small positive pitch can still be lost in `Float` rounding when it is added to `x`. That case does not get a guard of its own, but the warning comes before the loop and so at least names the cause.

A test should attach a handler to the logger and draw the same unknown id twice, expecting one warning that contains the id and no change to the canvas. It should draw a known id on a square canvas and expect no warning, then on a wide canvas and expect one. For `hazardStripes` it should check that pitch 0 and pitch -4 return with only the base color, and that pitch 16 draws its stripes without a warning. The remembered keys live as long as the process, so each test needs its own id, and only the first test that triggers a given stripe warning will see it.

@@ -4,6 +4,10 @@
  * and multiplies every grid coordinate by hand, while EscoltaMark divides by 1024 and scales the
  * whole canvas so its pre-parsed paths can be drawn in grid units. The two mark paths are parsed
  * lazily on first use and then shared by every later draw.
+ *
+ * Misuse that would otherwise only show up as a wrong or missing drawing (unknown glyph id, canvas
+ * that is not square, unusable stripe pitch, broken mark path) is logged. Drawing repeats on every
+ * redraw, so each warning is written once per process.
  */
 package dev.a17.bridavex
 
@@ -23,16 +27,86 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val glyphLog: Logger = Logger.getLogger("dev.a17.bridavex.Glyphs")
+
+/** Lado de la cuadrícula en la que están escritos los trazados de la marca. */
+private const val MARK_GRID = 1024f
+
+/** Máximo de avisos distintos que se recuerdan y se emiten por proceso. */
+private const val MAX_REPORTED_ISSUES = 64
+
+/** Ids que `BladeGlyph` sabe dibujar; sólo se usa en el texto del aviso. */
+private val bladeGlyphIds = listOf("car", "nfc", "link", "glossary", "network")
+
+/** Claves de los avisos ya emitidos. */
+private val reportedIssues = mutableSetOf<String>()
+
+/** Emite `message` como aviso sólo la primera vez que aparece `key`. */
+private fun warnOnce(key: String, message: () -> String) {
+    // Keys must not contain values that change from frame to frame, such as an animated size, or
+    // every redraw would count as a new issue.
+    val count = synchronized(reportedIssues) {
+        if (reportedIssues.size >= MAX_REPORTED_ISSUES || !reportedIssues.add(key)) return
+        reportedIssues.size
+    }
+    glyphLog.warning(message())
+    if (count == MAX_REPORTED_ISSUES) {
+        glyphLog.warning("Reached $MAX_REPORTED_ISSUES distinct glyph warnings; later ones are dropped")
+    }
+}
+
+/** Tamaño del lienzo en px, para los mensajes. */
+private fun DrawScope.canvasText() = "${size.width} x ${size.height} px"
+
+/** Avisa si el lienzo no es cuadrado: la cuadrícula se escala sólo con el ancho. */
+private fun DrawScope.warnIfNotSquare(name: String) {
+    // One pixel of slack keeps layout rounding from counting as a mistake.
+    val overflow = size.width - size.height
+    if (abs(overflow) <= 1f) return
+    warnOnce("canvas:$name") {
+        val effect = if (overflow > 0f) {
+            "runs $overflow px past the bottom edge"
+        } else {
+            "leaves ${-overflow} px empty at the bottom"
+        }
+        "$name: canvas is ${canvasText()} but the grid is scaled by width alone, so it $effect"
+    }
+}
+
+/** Trazado de la marca que se parsea en el primer uso y registra los fallos con su `name`. */
+private fun markPath(name: String, parse: () -> Path): Lazy<Path> = lazy {
+    val path = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        // The parser's own message does not say which of the mark paths is broken.
+        glyphLog.log(Level.SEVERE, "EscoltaMark: path '$name' could not be parsed", e)
+        throw e
+    }
+    // A path exported on another grid parses fine but would be drawn off the canvas.
+    val bounds = path.getBounds()
+    val insideGrid = bounds.left >= 0f && bounds.top >= 0f &&
+        bounds.right <= MARK_GRID && bounds.bottom <= MARK_GRID
+    if (bounds.isEmpty || !insideGrid) {
+        warnOnce("path:$name") {
+            "EscoltaMark: path '$name' is empty or leaves the $MARK_GRID grid, bounds are $bounds"
+        }
+    }
+    path
+}
 
 /** Trazados de la marca en una cuadrícula de 1024, parseados una sola vez. */
-private val escoltaGuardian by lazy {
+private val escoltaGuardian by markPath("guardian") {
     // Coordinates are in the 1024 grid, so this path is only meant to be drawn under the scale
     // transform in EscoltaMark.
     PathParser().parsePathString(
         "M264.90,700.30L401.70,310.42A50.12,50.12 0 0,1 499.11,327.01L499.11,711.92A35.08,35.08 0 0,1 464.03,747.00L298.00,747.00A35.08,35.08 0 0,1 264.90,700.30Z",
     ).toPath()
 }
-private val escoltaYou by lazy {
+private val escoltaYou by markPath("you") {
     PathParser().parsePathString(
         "M549.23,711.92L549.23,460.05A50.12,50.12 0 0,1 645.26,439.94L758.24,697.84A35.08,35.08 0 0,1 726.11,747.00L584.31,747.00A35.08,35.08 0 0,1 549.23,711.92Z",
     ).toPath()
@@ -45,8 +119,10 @@
 @Composable
 fun BladeGlyph(id: String, color: Color, modifier: Modifier = Modifier, size: Dp = 30.dp) {
     Canvas(modifier.size(size)) {
+        // The caller's modifier comes first and can override size, so the canvas may not be square.
+        warnIfNotSquare("BladeGlyph '$id'")
         // With the default 30.dp on an 84px-wide canvas, unit is 3px, so sw is 5.7px; any id not
-        // matched below draws nothing.
+        // matched below draws nothing and is logged.
         val unit = this.size.width / 28f
         val sw = 1.9f * unit
         val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -162,6 +238,10 @@
                 // The hub disc is smaller than the 3.2-unit corner discs.
                 drawCircle(color, radius = 2.2f * unit, center = hub)
             }
+            else -> warnOnce("id:$id") {
+                "BladeGlyph: unknown id '$id', nothing is drawn; known ids are " +
+                    bladeGlyphIds.joinToString()
+            }
         }
     }
 }
@@ -182,7 +262,8 @@
         if (color != null) {
             drawRoundRect(color, cornerRadius = CornerRadius(this.size.width * 0.225f))
         }
-        val unit = this.size.width / 1024f
+        warnIfNotSquare("EscoltaMark")
+        val unit = this.size.width / MARK_GRID
         // Scaling about the origin maps grid 0 to 1024 onto 0 to the canvas width, e.g. 100/1024
         // per unit on a 100px canvas.
         withTransform({ scale(unit, unit, pivot = Offset.Zero) }) {
@@ -192,16 +273,33 @@
     }
 }
 
-/** Rellena con `a` y dibuja encima bandas diagonales de color `b` cada `pitch` px. */
+/** Rellena con `a` y dibuja encima bandas diagonales de color `b` cada `pitch` px.
+ *  Si `pitch` no es mayor que cero, deja sólo el fondo `a` y emite un aviso. */
 fun DrawScope.hazardStripes(a: Color, b: Color, pitch: Float) {
     // The base color fills the whole canvas before any stripes.
     drawRect(a)
+    if (pitch.isNaN() || pitch <= 0f) {
+        warnOnce("stripes:pitch") {
+            "hazardStripes: pitch is $pitch px on a canvas of ${canvasText()}, it must be above 0; " +
+                "only the base color is drawn"
+        }
+        return
+    }
+    // Each band is pitch/2 wide, so below 2px the bands are thinner than a pixel and blur together.
+    if (pitch < 2f) {
+        warnOnce("stripes:thin") {
+            "hazardStripes: pitch is $pitch px on a canvas of ${canvasText()}, so each band is only " +
+                "${pitch / 2} px wide"
+        }
+    }
     // The clip keeps the slanted stripes, which reach past the edges, inside the canvas.
     withTransform({ clipRect(0f, 0f, size.width, size.height) }) {
         // Starting one height to the left lets the first stripes, which lean right as they rise,
         // still cover the bottom-left corner; e.g. width 100, height 20, pitch 16 gives x from -20
         // to 108.
         var x = -size.height
+        // pitch is above zero here; a zero or negative one would keep x += pitch from ever
+        // reaching the right edge.
         while (x < size.width + size.height) {
             drawPath(
                 Path().apply {
